The table ignores the alignments passed to setData: every cell is centred whatever the caller asks for. Columns of numbers such as points or goal counts cannot be right-aligned, and names cannot be left-aligned. Cells wider than their column are also drawn over their neighbours, or past the table's left edge. That happens when the column texts together are wider than the table, or when a given width is too small. Columns should follow their alignment, with headers following their column, and over-long cells should be shortened with an ellipsis so the columns stay readable. An empty alignments array must still centre everything.

setData takes an alignments array next to widths, and the comment above it says that empty arrays mean shared widths and centred text. That implies a non-empty alignments array should mean something. Nothing reads it, though. It is not stored, and drawRow always anchors each cell with Graphics.HCENTER at the midpoint of its column edges. A caller asking for right-aligned numbers gets centred ones, silently.

The second weakness lies in the same drawing code. When no widths are given, setData gives each column a share of the table width. The share is that column's widest text times this.width divided by the total of all widest texts. If that total is below the table width, every share is at least the column's widest text and nothing overflows. If the total is above it, every share shrinks below the widest text. drawRow still draws the full string centred, so it runs into both neighbours.

For example, take two columns whose widest texts measure 146 and 86 pixels. With the 4 pixels of padding they count as 150 and 90, so the total is 240. In a 180-pixel table the shares are 150 * 180 / 240 = 112 and 90 * 180 / 240 = 67, and the edges become {0, 112, 179}. Today the 146-pixel text is centred at 56. It covers -17 to 129: 17 pixels left of the table's x and 17 pixels into the second column. Explicit widths that are too narrow cause the same problem.

These belong together because alignment makes overflow worse. A left-aligned cell that is too long runs its whole excess into the next column. A right-aligned one runs it into the previous column. Without clipping, honouring alignments would make overlap easier to trigger. So the work is one feature: lay each cell out within its column's edges as the caller asks.

For the alignment values I use the platform's own anchor constants: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. drawRow already builds its anchor as Graphics.HCENTER | Graphics.TOP. With these constants the chosen alignment can be ORed with Graphics.TOP and passed straight to drawString. A separate numbering would need translating and would be one more thing callers have to learn.

Any other value counts as centred, which keeps drawString safe from combinations it rejects. So does a column beyond the end of the array. An empty array therefore centres every column as it does today. That covers the one known caller, which passes new int[]{} for both widths and alignments, so its output is unchanged unless a cell overflows.

setData now stores alignments in a field. The field starts as an empty array, as rows does. A small alignmentOf helper returns the normalised anchor for a column.

drawRow keeps its signature. It is called both for the header row from paint and for each body row. The header therefore follows its column's alignment, which is what a reader of a standings table expects.

The anchor point changes with the alignment. A left-aligned cell starts 2 pixels right of its column's left edge. A right-aligned cell ends 2 pixels left of the next edge. A centred cell stays at the midpoint, as now. The table's x is added as before.

The 2 pixels are half of the 4 pixels of padding that setData adds to each measured width. I name that half CELL_PADDING and use 2 * CELL_PADDING in the measuring line, so the two stay in step. The existing comment about 4 pixels of padding stays true.

Clipping happens in a static fit helper. It gets the text and the room in pixels: the column width minus padding on both sides. If the text fits, it comes back unchanged. Otherwise the helper drops characters from the end until the shortened start plus ".." fits. If no start fits with the ellipsis, it returns ".." when that alone fits, and an empty string otherwise. drawRow skips empty results.

In the example above, column 0 has 108 pixels of room. The 146-pixel text is cut to its longest start that fits with "..", so it no longer crosses x or the edge at 112. Room can be negative when a given width is under 4 pixels; then the cell is simply not drawn, which is better than drawing it over its neighbours.

I measure with GameScreen.smallFont.width, since the file already calls it that way and it matches the font drawRow sets. The loop is linear in the string length and runs only for cells that overflow. It runs for at most visibleRows rows plus the header per paint, which is fine for short cell texts. I considered cutting in setData and storing the shortened strings. But swapRows moves row arrays around, and the text should stay whole in rows. Cutting at paint time keeps the data as given. I also keep the edges in the static Util.tableCache. Moving them is a separate concern, and the header comment already states the constraint.

Comments follow the behaviour. The file header mentions alignment and clipping, and the class javadoc mentions alignment. The setData comment lists the accepted values and what happens to others. A note by the share calculation says that shares fall short when the widest texts add up to more than the width, and that drawRow then cuts cells. The old "centred between its column's left edge" comment moves into the centred branch.

Tests should pin down several things. Empty alignments give the same anchor points as today. {Graphics.LEFT, Graphics.RIGHT} anchors at x + left[0] + 2 and x + left[2] - 2. Unknown values and short arrays centre. A header cell follows its column. A text that fits comes back unchanged from fit, and one that does not is shortened to fit and ends with "..". A column narrower than the padding draws nothing.

@@ -2,19 +2,26 @@
  * Shows rows of text cells under a header inside the screen's frame, with a window of visibleRows
  * scrolling over them. setData stores the rows and works out the column edges into the static
  * Util.tableCache, which drawRow reads. The table painted must therefore be the last one given
- * data. Cursor moves wrap and keep the cursor in view, while marks and row styles pick each row's
- * background and text colour.
+ * data. Each column is drawn left, centred or right within its edges, as setData's alignments
+ * ask, and a cell too wide for its column is cut short with an ellipsis rather than drawn over
+ * its neighbours. Cursor moves wrap and keep the cursor in view, while marks and row styles pick
+ * each row's background and text colour.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** A table in the screen's frame: a header row, rows in their style's colour, a cursor, marked rows; poll() gives the row chosen with fire. */
+/** A table in the screen's frame: a header row, aligned columns, rows in their style's colour, a cursor, marked rows; poll() gives the row chosen with fire. */
 public final class Table extends Widget {
     // Row styles 6, 8, 10, 12 and 14: plain, then the zones of the standings.
     private static final int[] STYLE_COLORS = {0, 0, 0, 0, 0x66FF66, 0x66CCFF, 0xFFCC00, 0xFF6666};
+    // Put after a cell cut short to fit its column.
+    private static final String ELLIPSIS = "..";
+    // Pixels kept free at each side of a cell, half of the padding counted in setData.
+    private static final int CELL_PADDING = 2;
     public int visibleRows;
     private String[][] rows = new String[0][];
     private String[] headers;
+    private int[] alignments = new int[0];
     private int[] styles;
     private boolean[] marked;
     private int cursor;
@@ -33,10 +40,13 @@
         this.visibleRows = (this.height - Util.headerHeight) / Util.rowHeight;
     }
 
-    // Column widths and alignments: empty arrays share the width out by the columns' widest texts, centred.
+    // Column widths: an empty array shares the width out by the columns' widest texts. Alignments
+    // are Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT per column; columns past the end of
+    // the array, as with an empty one, and any other value are centred. Headers follow their column.
     public void setData(String[][] rows, String[] headers, int[] widths, int[] alignments, int[] styles) {
         this.rows = rows;
         this.headers = headers;
+        this.alignments = alignments;
         this.styles = styles;
         // marked is reset with every data set, while cursor and top are kept.
         this.marked = new boolean[rows.length];
@@ -47,7 +57,7 @@
             // count as 0; others get 4 pixels of padding.
             for (int row = -1; row < rows.length; row++) {
                 String cell = row < 0 ? headers[column] : rows[row][column];
-                widest[column] = Math.max(widest[column], cell == null ? 0 : GameScreen.smallFont.width(cell) + 4);
+                widest[column] = Math.max(widest[column], cell == null ? 0 : GameScreen.smallFont.width(cell) + 2 * CELL_PADDING);
             }
             total += widest[column];
         }
@@ -56,7 +66,8 @@
             // Without given widths, each column gets a share of the table width in proportion to
             // its widest text: widest 40 and 20 in a 180-pixel table give 120 and 60, and
             // tableCache becomes {0, 120, 180}. Math.max keeps the divisor at least 1 when every
-            // cell is empty.
+            // cell is empty. When the widest texts add up to more than the width, every share
+            // falls short of its widest text and drawRow cuts the longer cells.
             int share = widths.length > 0 ? widths[column] : widest[column] * this.width / Math.max(total, 1);
             Util.tableCache[column + 1] = Util.tableCache[column] + share;
         }
@@ -129,13 +140,49 @@
     private void drawRow(Graphics g, String[] cells, int rowY, int color) {
         g.setFont(GameScreen.smallFont.font);
         g.setColor(color);
+        int[] left = Util.tableCache;
         for (int column = 0; column < cells.length; column++) {
             if (cells[column] != null) {
-                int[] left = Util.tableCache;
-                // Each cell is centred between its column's left edge and the next edge, offset by
-                // the table's x.
-                g.drawString(cells[column], this.x + (left[column] + left[column + 1]) / 2, rowY + 1, Graphics.HCENTER | Graphics.TOP);
+                // The text may use its column's width less the padding at both sides; a longer
+                // one is cut short instead of being drawn over its neighbours.
+                int room = left[column + 1] - left[column] - 2 * CELL_PADDING;
+                String text = fit(cells[column], room);
+                if (text.length() == 0) {
+                    continue;
+                }
+                int alignment = this.alignmentOf(column);
+                int textX;
+                if (alignment == Graphics.LEFT) {
+                    textX = left[column] + CELL_PADDING;
+                } else if (alignment == Graphics.RIGHT) {
+                    textX = left[column + 1] - CELL_PADDING;
+                } else {
+                    // Centred between its column's left edge and the next edge.
+                    textX = (left[column] + left[column + 1]) / 2;
+                }
+                // Offset by the table's x.
+                g.drawString(text, this.x + textX, rowY + 1, alignment | Graphics.TOP);
             }
         }
     }
+
+    private int alignmentOf(int column) {
+        int alignment = column < this.alignments.length ? this.alignments[column] : Graphics.HCENTER;
+        return alignment == Graphics.LEFT || alignment == Graphics.RIGHT ? alignment : Graphics.HCENTER;
+    }
+
+    // Gives text unchanged when it fits in room pixels, else its longest start that fits with the
+    // ellipsis after it, else the ellipsis alone if that fits, else "".
+    private static String fit(String text, int room) {
+        if (GameScreen.smallFont.width(text) <= room) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (GameScreen.smallFont.width(shortened) <= room) {
+                return shortened;
+            }
+        }
+        return GameScreen.smallFont.width(ELLIPSIS) <= room ? ELLIPSIS : "";
+    }
 }
